The fallback logic in NoJavaEntryPoint.handle is hard to follow. The blocking MATLAB call, the cast of its result and three catch blocks all sit in one method. Each catch block repeats "return true", and the comments explaining that decision are spread across those repeats. Anyone changing what a failed MATLAB attempt means has to keep three copies in step.

I want the method reorganised so that:
- the request to MATLAB is read separately from the failure handling;
- the rule that any failure means "don't use Java" is stated once.

Callers must see exactly the same results, logging and error reporting as today.

Today `handle` does three jobs at once. First it returns false when `hasVariableSource` finds a `VariableSource`, which leaves the comparison to the Java path. Otherwise it builds a `MatlabFevalRequest` for "comparisons.internal.compareNoJava" asking for 1 output, submits it with `DequeueMode.PPE`, blocks on `get()`, casts the result to `boolean[]` and returns element 0. All of that sits in one parenthesised expression inside the `try`. Three catch blocks follow, and each ends in `return true`.

The first catch, for `InterruptedException`, logs at SEVERE. The second, for `MvmExecutionException`, passes `getMvmCause()` to `SwingExceptionHandler`. The third, for `Exception`, logs at WARNING. The fallback decision is duplicated three times, and the comments that explain it are split across the blocks.

The awkwardness is mostly structural. The one line that matters, the MATLAB call, is buried in nested casts and indexing. The answer for the failure case is restated in every handler. If that answer ever has to change, three returns must change together, and it is easy to miss one. The only real difference between the handlers is how they report the failure. The result of a failure is always the same.

My plan is to pull the request into a private helper that declares `throws Exception` and simply returns the boolean. Each catch block in `handle` then only reports the failure, and a single `return true` after the `try` covers every failed attempt. One comment on that return states the rule that a failed attempt never falls back to Java.

I also give the function name and the output count private constants, so the request reads as what it is rather than a row of literals. Element 0 is tied to that output count, and the comment on the indexing now says so.

I considered folding the three handlers into one `catch (Exception e)` that branches with `instanceof`. That would trade the duplicated returns for a chain of type checks, and it would hide the fact that the MATLAB-side error is reported differently. I also considered making the helper declare only `InterruptedException` and `MvmExecutionException`. I cannot be sure which checked exceptions `get()` on the submitted future declares beyond those; it is probably `ExecutionException`, of which `MvmExecutionException` is likely a subclass. Declaring `Exception` keeps the helper compiling either way. Because `handle` still catches the specific types before the general one, each failure reaches the same handler as before.

The ordering of the handlers has to stay exactly as it is. `InterruptedException` and `MvmExecutionException` must come before `Exception`, otherwise the specific handlers would be unreachable. Runtime failures still land in the general handler:
- a `ClassCastException` when the result is not a `boolean[]`;
- a `NullPointerException` when `get()` yields null;
- an `ArrayIndexOutOfBoundsException` for an empty array.

That matches the present behaviour, where those same exceptions are raised inside the `try` and caught by the last block. I deliberately leave the interrupt flag alone. Restoring it would be a behaviour change, and this task asks for none.

While touching the class I also simplify `hasVariableSource`. The lambda `source -> source instanceof VariableSource` becomes the method reference `VariableSource.class::isInstance`. It has the same meaning, including returning false for a null source, so the short-circuit in `handle` is unaffected.

Two examples show the behaviour is unchanged.

Take a definition whose sources include a `VariableSource`. Both now and afterwards `handle` returns false without touching MATLAB, so `ComparisonUtilities` falls through to the Java comparison.

Take a definition with only file sources, where MATLAB returns the array {false}. Today the expression evaluates to false and is returned from inside the `try`. Afterwards the helper returns `result[0]`, which is false, and `handle` returns it directly. If the thread is interrupted while blocking instead, today the SEVERE handler logs and returns true. Afterwards the same handler logs, control leaves the `try`, and the trailing `return true` produces the identical result. `ComparisonUtilities` treats true as "handled", so it still skips the Java path.

A test should pin down four cases:
- false for a definition with a variable source;
- the MATLAB boolean passed through unchanged;
- true for each of the three failure routes, including a non-boolean result that triggers the WARNING log;
- `getMvmCause()` still being what reaches the exception handler.

The public signature of `handle` and its documented contract stay the same. Its javadoc is left unchanged.

@@ -22,6 +22,16 @@
 public class NoJavaEntryPoint {
 
     /**
+     * The MATLAB function that performs the comparison without Java.
+     */
+    private static final String COMPARE_NO_JAVA_FUNCTION = "comparisons.internal.compareNoJava";
+
+    /**
+     * The number of outputs requested from {@link #COMPARE_NO_JAVA_FUNCTION}.
+     */
+    private static final int NUMBER_OF_OUTPUTS = 1;
+
+    /**
      * Private so that the class is only used through its static methods.
      */
     private NoJavaEntryPoint() {
@@ -37,7 +47,7 @@
         return definition.getComparisonData().
                 getComparisonSources().
                 stream().
-                anyMatch(source -> source instanceof VariableSource);
+                anyMatch(VariableSource.class::isInstance);
     }
 
     /**
@@ -54,30 +64,38 @@
             return false;
         }
         try {
-            // This blocks until MATLAB finishes. The request asks for one output, so element 0 of
-            // the returned boolean array is the whole answer.
-            return ((boolean[])MvmContext.get().getExecutor().submit(
-                    new MatlabFevalRequest(
-                            "comparisons.internal.compareNoJava",
-                            1,
-                            null,
-                            new MatlabRequestLoggingWriter(),
-                            definition),
-                    DequeueMode.PPE).get())[0];
+            return compareInMatlab(definition);
         } catch (InterruptedException e) {
-            // Every failure below returns true, so a failed attempt never falls back to Java.
             SingletonComparisonLogger.getInstance().log(Level.SEVERE, e);
-            // Return true, i.e. don't use Java, when this happens.
-            return true;
         }catch(MvmExecutionException e){
             // MATLAB-side errors are passed on using their MATLAB cause rather than the wrapper.
             SwingExceptionHandler.handle(e.getMvmCause());
-            return true;
         } catch (Exception e) {
             // This also catches anything else, including a ClassCastException if the result is not
             // a boolean array.
             SingletonComparisonLogger.getInstance().log(Level.WARNING, e);
-            return true;
         }
+        // Every failure above ends here. Return true, i.e. don't use Java, so a failed attempt
+        // never falls back to Java.
+        return true;
+    }
+
+    /**
+     * Runs {@link #COMPARE_NO_JAVA_FUNCTION} on the definition and returns its
+     * <code>boolean</code> result. This blocks until MATLAB finishes.
+     * @param definition - The definition to compare
+     * @throws Exception if the request fails or does not return a boolean array
+     */
+    private static boolean compareInMatlab(ComparisonDefinition definition) throws Exception {
+        boolean[] result = (boolean[])MvmContext.get().getExecutor().submit(
+                new MatlabFevalRequest(
+                        COMPARE_NO_JAVA_FUNCTION,
+                        NUMBER_OF_OUTPUTS,
+                        null,
+                        new MatlabRequestLoggingWriter(),
+                        definition),
+                DequeueMode.PPE).get();
+        // The request asks for NUMBER_OF_OUTPUTS (one) output, so element 0 is the whole answer.
+        return result[0];
     }
 }
